The four hooks that run before and after an IDO call each spell out the same rule for when listeners and service logs apply. The two after-call hooks also work out, separately for each kind of result, whether the call failed, and they look up the same error trace twice to do it. One comment there even describes the wrong kind of result. Please state each rule once, so that a later change cannot reach one hook and miss another. Listeners, logs and the vendor attribute must behave exactly as they do now.

The hooks around an IDO call answer two questions before they do anything useful. The first is whether this call should be announced at all. The second, asked only after the call, is whether the outcome counts as a failure. Both answers are simple, but each is written out again wherever it is needed, and that repetition is what I want to remove.

The first answer is the guard. Each of the two executePrefix and two executeSuffix methods fetches JexContext.getContext(false) and returns when it is null or when isSystemMode() is true. The spelling already drifts a little, with context == null in one place and context==null in the others. That is harmless, but it shows four copies maintained by hand. If someone adds a condition to the rule, three correct hooks and one forgotten one would give a start event without its matching end event, or the reverse.

The second answer is how a failure is recognised. A JexData result or a JexDataList result has failed when DomainUtil.getErrorTrace returns a Throwable, and a result that is itself a Throwable has failed by definition. The present lines ask getErrorTrace once inside the instanceof test and again to build the argument for endIDO, and this pair appears in both branches of the single-input hook and once more in the list-input hook. So the rule exists three times, each time with a double lookup and a cast.

The comments suffer from the same spread. In the list branch of the single-input hook, the remark says that other data goes through the JexDataOutIDO overload, while the code beneath it passes the list. A reader who trusts the remark looks for a call that this branch never makes. I want the explanation to sit next to the one place where the rule lives.

My plan is two small private methods. getHookContext returns the current context, or null when there is none or system mode is on, so every hook needs only a null test. getFailureCause takes any result and returns the Throwable behind it, or null. It keeps the raw trace in an Object and tests the type before casting, because a trace that is not a Throwable does not count as a failure today and must not start to count as one.

I consider folding the interceptor chain check into the first method as well, since every hook tests getInterceptorChain() for null. That would be wrong. The after-call hooks write the end log before they look at the chain, so a context without a chain still produces a log entry. A helper that returned nothing in that case would silence the logs. The chain test therefore stays where it is, and only the context and system mode rule is shared.

I also consider one common method that makes the endIDO call for both after-call hooks. The argument types speak against it. With a single input, a JexData or a bare Throwable result passes the input cast to JexDataInIDO, while a list result passes it as plain JexData. If endIDO has separate overloads for those types, which is probable, the static type decides which one runs. I keep each call with exactly the argument types it has now, so overload resolution cannot shift, and I leave a short comment saying why the two failure calls differ.

Take a single input whose result is a JexDataList with an IOException as its error trace. Under the present lines the JexData test fails, the list test succeeds, getErrorTrace is called twice, and the listener receives endIDO with the plain input and the IOException. Under the new lines getFailureCause calls getErrorTrace once and returns the IOException, the failure branch sees a list, and the listener receives the same call with the same two arguments.

Now take a JexData result whose error trace is a piece of text instead of a Throwable. Today the instanceof test is false, so the listener gets the input as JexDataInIDO and the result as JexDataOutIDO. With the helper, the text lands in the Object variable, fails the type test, and null comes back. The result then takes the success branch with the same casts. A null trace goes the same way, and a null result still reaches no listener, because neither the failure branch nor any type test matches it.

The list-input hook has a trap. It tests only for a list and for a bare Throwable, so a single JexData as its result is silently ignored by the listener. The shared helper understands JexData, which means a plain test on its answer would begin to report such a result whenever it carried a Throwable trace. That combination is probably never produced in practice, yet a refactor is not the place to decide it. I therefore exclude JexData explicitly in that hook's failure branch and say so in a comment.

The list-input prefix needs a little care of its own. It attaches the vendor attribute even when there is no context or system mode is on, and its comment says this is deliberate. I ask for the hook context only after the vendor is set, so the attribute is still attached in every case and the guard sits directly beside its lookup. The lookup moves behind the attribute assignment, but nothing between the two positions reads the context, so I see no effect from that.

The differences in execution are that getErrorTrace runs once where a failing result used to trigger it twice, and once for a JexData result in the list-input hook, where it used not to run at all. It is an accessor by name and use, so I expect nothing depends on the second call, though a glance at DomainUtil should confirm that it has no side effect. Both new methods are private, which leaves the overridable hooks and their signatures as they are for any subclass.

The resource manager builds an IDOConnectionClient whenever a spec has the adapter attribute and an IDOConnection otherwise. The constructor and its arguments are not involved here, so that choice works as before. IDOConnection probably has hooks of a similar shape, and whether the two should share code is a separate question that still has to be checked against that class. I keep this work to the remote client.

A test should pin down the listener calls with a recording interceptor chain. For a single input it should cover JexData and list results, each with and without a Throwable trace, then a bare Throwable and a null result. For a list input it should cover a list with and without a Throwable trace, a bare Throwable, and the ignored JexData carrying a Throwable trace. Two further cases matter for the guard: system mode on, where neither listener nor log fires but the vendor attribute is still set on the list, and a context without a chain, where the end log is still written.

@@ -487,14 +487,49 @@
         return result;
     }
 
+    /**
+     * <pre>
+     * Listener 실행 및 서비스 로그 대상 Context 조회
+     * </pre>
+     * @return 대상이 아니면 null
+     */
+    private JexContext getHookContext()
+    {
+        JexContext context = JexContext.getContext(false);
+        
+        // With no current context or in system mode, neither the interceptors nor the service
+        // logs run.
+        if(context == null || this.isSystemMode())
+            return null;
+        
+        return context;
+    }
+    
+    /**
+     * <pre>
+     * 수행 결과에서 실패 원인 조회
+     * </pre>
+     * @return 실패가 아니면 null
+     */
+    private Throwable getFailureCause(Object result)
+    {
+        // Data and lists carry their failure as an error trace, and a bare Throwable is its own
+        // cause. A trace that is not a Throwable does not count as a failure.
+        Object cause = result;
+        if(result instanceof JexData)
+            cause = DomainUtil.getErrorTrace((JexData) result);
+        else if(result instanceof JexDataList<?>)
+            cause = DomainUtil.getErrorTrace((JexDataList<JexData>) result);
+        
+        return cause instanceof Throwable ? (Throwable) cause : null;
+    }
+
     @Override
     protected void executePrefix(JexData input)
     {
-        JexContext context = JexContext.getContext(false);
-    
-        // With no current context or in system mode, neither the interceptors nor the start log
-        // run.
-        if(context == null || this.isSystemMode())
+        JexContext context = getHookContext();
+    
+        if(context == null)
             return;
         
         // Listener 실행
@@ -511,9 +546,9 @@
     @Override
     protected void executeSuffix(long time, JexData input, Object result)
     {
-        JexContext context = JexContext.getContext(false);
-        
-        if(context==null || this.isSystemMode())
+        JexContext context = getHookContext();
+        
+        if(context == null)
             return;
         
         // 서비스 종료로그
@@ -522,28 +557,22 @@
         // Listener 실행 endIDO 
         if (context.getInterceptorChain() != null)
         {
-            // The interceptor call is chosen by result kind. Data carrying a Throwable error trace
-            // is reported as a failure, otherwise it is cast to JexDataOutIDO. A list is reported
-            // the same way, and a bare Throwable is passed straight through.
-            if(result instanceof JexData)
-            {
-                JexData data = (JexData) result;
-                if(DomainUtil.getErrorTrace(data) instanceof Throwable)
-                    context.getInterceptorChain().endIDO((JexDataInIDO) input, (Throwable)DomainUtil.getErrorTrace(data));
+            Throwable cause = getFailureCause(result);
+            
+            if(cause != null)
+            {
+                // A list result passes the input as plain JexData, the other kinds pass it as
+                // JexDataInIDO.
+                if(result instanceof JexDataList<?>)
+                    context.getInterceptorChain().endIDO(input, cause);
                 else
-                    context.getInterceptorChain().endIDO((JexDataInIDO)input, (JexDataOutIDO)result);
+                    context.getInterceptorChain().endIDO((JexDataInIDO) input, cause);
+            } else if(result instanceof JexData)
+            {
+                context.getInterceptorChain().endIDO((JexDataInIDO) input, (JexDataOutIDO) result);
             } else if(result instanceof JexDataList<?>)
             {
-                // Data carrying a Throwable error trace is reported as a failure, and other data
-                // goes through the JexDataOutIDO overload.
-                JexDataList<JexData> list = (JexDataList<JexData>) result;
-                if(DomainUtil.getErrorTrace(list) instanceof Throwable)
-                    context.getInterceptorChain().endIDO(input, (Throwable)DomainUtil.getErrorTrace(list));
-                else
-                    context.getInterceptorChain().endIDO(input, list);
-            } else if(result instanceof Throwable)
-            {
-                context.getInterceptorChain().endIDO((JexDataInIDO)input, (Throwable)result);
+                context.getInterceptorChain().endIDO(input, (JexDataList<JexData>) result);
             }
         }
     }
@@ -551,9 +580,9 @@
     @Override
     protected void executeSuffix(long time, JexDataList<?> input, Object result)
     {
-        JexContext context = JexContext.getContext(false);
-        
-        if(context==null || this.isSystemMode())
+        JexContext context = getHookContext();
+        
+        if(context == null)
             return;
         
         // 서비스 종료로그
@@ -562,18 +591,16 @@
         // Listener 실행 endIDO 
         if (context.getInterceptorChain() != null)
         {
-            // A list result with a Throwable error trace is reported as a failure, otherwise the
-            // list is passed as the result. A bare Throwable is passed straight through.
-            if(result instanceof JexDataList<?>)
-            {
-                JexDataList<JexData> list = (JexDataList<JexData>) result;
-                if(DomainUtil.getErrorTrace(list) instanceof Throwable)
-                    context.getInterceptorChain().endIDO((JexDataList<JexData>) input, (Throwable)DomainUtil.getErrorTrace(list));
-                else
-                    context.getInterceptorChain().endIDO((JexDataList<JexData>) input, list);
-            } else if(result instanceof Throwable)
-            {
-                context.getInterceptorChain().endIDO((JexDataList<JexData>) input, (Throwable)result);
+            Throwable cause = getFailureCause(result);
+            
+            // A list input is answered by a list or a Throwable. A single JexData result is not
+            // reported to the interceptors, even when it carries an error trace.
+            if(cause != null && !(result instanceof JexData))
+            {
+                context.getInterceptorChain().endIDO((JexDataList<JexData>) input, cause);
+            } else if(result instanceof JexDataList<?>)
+            {
+                context.getInterceptorChain().endIDO((JexDataList<JexData>) input, (JexDataList<JexData>) result);
             }
         }
     }
@@ -581,14 +608,14 @@
     @Override
     protected void executePrefix(JexDataList<?> data)
     {
-        JexContext context = JexContext.getContext(false);
-        
         // The vendor is set before the context check, so it is attached even in system mode or
         // with no context.
         if(this.getVendor() != null)
             data.setAttribute("vendor", this.getVendor());
         
-        if(context==null || this.isSystemMode())
+        JexContext context = getHookContext();
+        
+        if(context == null)
             return;
         
         // Listener 실행
